When a coordinator layout holds more than one app bar, each bar reports its own state to the same callback, so the last bar to report wins. A fixed bar can announce "fully expanded" while the scrolling bar beside it is collapsed. The callback should get one answer for the whole layout: expanded only when every bar is expanded, collapsed only when every bar is collapsed. Hidden or removed bars must not hold the others back. Single-bar screens must behave as before.

Today every AppBarLayout found among the children gets its own listener, and each listener calls onCoordinatorUpdate with two values worked out from that bar alone: i2 >= 0 for expanded, and getTotalScrollRange() + i2 <= 0 for collapsed. With one bar this is exactly right. With two, the callback gets two independent streams and has no way to tell them apart, because onCoordinatorUpdate carries no bar. Whatever it keeps is the view of the bar that spoke last.

The easiest case to picture is a fixed bar next to a scrolling one. The fixed bar has a scroll range of 0 and an offset of 0, so it always reports (true, true). Say the scrolling bar has a range of 300 and sits at -300. It reports (false, true), which is correct. If the fixed bar then reports, the callback hears (true, true) and believes the header is fully open. The receiver probably uses these flags to decide whether a pull may start a refresh, so the wrong answer matters in the middle of a scroll.

The cause is that no listener knows about the other bars, so the fix is one listener shared by all of them, which remembers the latest offset of each and ANDs the individual results. In the example, both reports now give (false, true), because the fixed bar contributes true to both flags and so has no influence. With two scrolling bars, one of range 300 at -300 and one of range 100 at 0, the present code alternates between (false, true) and (true, false). The combined answer is (false, false), which is honest: the header as a whole is neither open nor closed.

I considered listening only to the first bar found, but the scan goes from the last child to the first, and nothing says which bar is the important one. Picking the bar with the largest range would also ignore a second bar that really scrolls. ANDing needs no such choice and leaves the callback's signature alone. I read getTotalScrollRange() at report time instead of storing it, since the present code does so too and the range can change with layout.

Remembering offsets brings one new risk. A bar that is set to GONE or taken out of its parent while half scrolled keeps its last offset, say -40, and would make expanded false for good. Today such a bar merely falls silent. So I skip any other bar that is GONE or has no parent. The bar that is reporting is always counted, which keeps the single-bar result identical even if that bar is hidden. An INVISIBLE bar still takes up space and still counts. A bar enters the calculation with its first report, so one that has never reported cannot affect the others.

The callback is still called once per report, so its timing does not change. The header comment says each child reports its own state, and that has to be reworded. Tests should pin down the fixed-plus-scrolling case in both report orders, the two scrolling bars giving (false, false), a half-scrolled bar that goes GONE or is removed before the other reports at 0, and a single bar of range 300 at 0, -150 and -300 giving (true, false), (false, false) and (false, true).

@@ -1,8 +1,9 @@
 /*
  * Links a refresh layout to any app bar inside a coordinator layout. It turns off nested scrolling
- * on the refresh layout, and each direct AppBarLayout child then reports its expanded and
- * collapsed state to the callback on every offset change. A view that is not a CoordinatorLayout
- * is left untouched.
+ * on the refresh layout, and on every offset change of a direct AppBarLayout child the callback
+ * gets the combined state of all those children: expanded only when each one is expanded,
+ * collapsed only when each one is collapsed. A view that is not a CoordinatorLayout is left
+ * untouched.
  */
 package com.dalnovel.point;
 
@@ -15,6 +16,9 @@
 import com.scwang.smart.refresh.layout.api.RefreshKernel;
 import com.scwang.smart.refresh.layout.listener.CoordinatorLayoutListener;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AppBarHelper {
     public static void bindAppBarState(View view, final RefreshKernel layoutController, final CoordinatorLayoutListener resultCallback) {
         try {
@@ -23,6 +27,26 @@
                 // turns up.
                 layoutController.getRefreshLayout().setEnableNestedScroll(false);
                 ViewGroup viewGroup = (ViewGroup) view;
+                // One listener serves every app bar, so it can weigh the last offset of each.
+                final Map<AppBarLayout, Integer> offsets = new HashMap<>();
+                AppBarLayout.OnOffsetChangedListener stateListener = new AppBarLayout.OnOffsetChangedListener() {
+                    @Override
+                    public void onOffsetChanged(AppBarLayout appBarLayout, int i2) {
+                        offsets.put(appBarLayout, i2);
+                        boolean expanded = true;
+                        boolean collapsed = true;
+                        for (Map.Entry<AppBarLayout, Integer> entry : offsets.entrySet()) {
+                            AppBarLayout bar = entry.getKey();
+                            // The stale offset of a hidden or removed bar must not hold the others back.
+                            if (bar != appBarLayout && (bar.getVisibility() == View.GONE || bar.getParent() == null)) {
+                                continue;
+                            }
+                            expanded &= entry.getValue() >= 0;
+                            collapsed &= bar.getTotalScrollRange() + entry.getValue() <= 0;
+                        }
+                        resultCallback.onCoordinatorUpdate(expanded, collapsed);
+                    }
+                };
                 int childCount = viewGroup.getChildCount();
                 while (true) {
                     // Walks the children from last to first: with three children it visits indexes
@@ -31,13 +55,7 @@
                     if (childCount > 0) {
                         View childAt = viewGroup.getChildAt(i);
                         if (childAt instanceof AppBarLayout) {
-                            ((AppBarLayout) childAt).addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
-                                @Override
-                                public void onOffsetChanged(AppBarLayout appBarLayout, int i2) {
-                                    // reports whether the app bar is fully expanded and whether it is fully collapsed
-                                    resultCallback.onCoordinatorUpdate(i2 >= 0, appBarLayout.getTotalScrollRange() + i2 <= 0);
-                                }
-                            });
+                            ((AppBarLayout) childAt).addOnOffsetChangedListener(stateListener);
                         }
                         childCount = i;
                     } else {
